Rows in the sale lines list come in two kinds, plain items and date headers, and the adapter fills both with two near-identical copies of the same binding code: quantity, product name, price, subtotal, discount icon and note. The header holder also repeats every view lookup and the click forwarding of the item holder. Any fix to the row rules must be made twice, and the copies can drift apart. The row binding and holder setup should exist once and be shared by both row kinds, and every row should show exactly what it shows today.

Today onBindViewHolder branches on the holder class. For a ViewHolder it fetches the SellLine at the position and fills the row. The quantity gets an x suffix. The name falls back to "Sin nombre" and appends the variation name for "variable" products. Price and subtotal are set only when the variation has a default sell price. The discount icon shows unless the discount text is exactly "0.00". The note panel shows only for a non-empty note. For a ViewHolderHeader it does all of that again, line for line, and also sets tvFecha from getFechaGrupo and tvMontoTotalFecha from getMontoFecha. The two branches differ only in those two extra setText calls.

The holder classes repeat the same pattern. ViewHolderHeader declares the seven views ViewHolder already has, looks up the same seven ids, registers itself as click listener and forwards clicks with an identical onClick. The only real additions are the two date views. Both layouts carry the shared ids, because both constructors already resolve them from their own inflated view.

This is why the file is awkward to maintain. Any change to the subtotal rounding, the discount condition or the name rule must be written twice, and nothing in the code keeps the copies in step. A header row that drifts from an item row in how it shows a price would be an easy and silent mistake. The comments suffer too: the explanation sits only on the first branch, and the second carries just one summary comment.

I want the row rules to live in one bind method on ViewHolder. ViewHolderHeader should extend ViewHolder and add only its two views. The header overrides bind, calls super.bind for the shared part and then fills tvFecha and tvMontoTotalFecha. onBindViewHolder then reduces to one instanceof check against ViewHolder and a single call to bind with listaSellLines.get(position). Dispatch picks the header version when the holder is a header. The ViewHolder constructor already does the lookups and registers the click listener, so the header constructor calls super and resolves only its two extra ids, and its onClick copy goes away.

I also break the shared body into small private helpers inside ViewHolder: one builds the product name, one fills price, subtotal and discount icon, and one fills the note panel. bind keeps the original order. It sets the quantity, reads the variation, computes the name, fills the price, sets the name and then the note. The name is still computed before the price block, as before. So a product whose type is null still fails at the equals call before any price is touched, and a bad unit price still fails before the name text is set.

The code points to another route: keep the two unrelated holders and add one adapter-level bind helper that takes the individual TextViews as parameters. That needs a seven-argument method or a small interface both holders implement, and the header would still repeat the seven lookups and the onClick. Inheritance fits better, because the header layout is an item row plus two views. The subclass relationship says exactly that, and it also removes the duplicated lookups and click handling.

One Java detail shapes the code. Private fields of ViewHolder are not inherited by ViewHolderHeader. Even though both are inner classes of the same adapter, referring to tvModNombreProducto by simple name inside the subclass would not resolve. The header therefore never touches the shared fields. The parent bind and its helpers do all that work, and the header touches only tvFecha and tvMontoTotalFecha, which it declares itself. The helpers are private to ViewHolder and are called only from its own bind, so that is fine.

Callers are not affected. ItemsSellFragment builds the adapter with a context, an empty ArrayList and a click listener, and later calls updateListaProductos. Neither path changes. ViewHolder and ViewHolderHeader keep their names and their public constructors taking a View. ViewHolderHeader now extends ViewHolder, which still extends RecyclerView.ViewHolder and still implements View.OnClickListener. Any code that treats a header as a RecyclerView.ViewHolder or as a click listener keeps working. onCreateViewHolder is untouched and still inflates item_header_mod_producto for VIEW_TYPE_HEADER and item_mod_producto for VIEW_TYPE_NORMAL. getItemViewType and the view type constants stay as they are.

One order change is visible only when binding throws. The header used to set the date and date total right after the quantity and before the name and price. Now they are set after the shared bind finishes. If getUnitPrice holds a non-numeric string, Double.valueOf throws either way. Before, the header would already show its date. Now the exception leaves the date unset. In normal binding every view ends up with the same text, so I accept this and keep the header's extras as a clean post-step.

First example: a header row with quantity 2, unit price "12.5", a variation with a default sell price, discount "0.00", no note, getFechaGrupo returning "05/01" and getMontoFecha returning "250.00". Today the header branch sets the formatted 2 with an x suffix, the date "05/01", the total "250.00", the product name, the currency plus the formatted 12.5 and a subtotal of 25.00 formatted the same way. It hides the discount icon and the note panel. With the shared bind the same texts and visibilities result: super.bind fills everything but the date views, and the override then sets "05/01" and "250.00".

Second example: a normal row whose variation is null and whose note is "sin hielo". Both before and after, the icon is hidden, price and subtotal are cleared to empty strings, the name stays as the product name without a suffix, and the note panel shows "sin hielo". The code path is now the single bindPrecio else branch and bindNota, instead of the first of two copies.

Recycling still works. Each shared helper resets what it may later show: the icon goes to GONE before the discount check, price texts are cleared in the else branch, and the note panel is hidden before the note check. These resets lived in both copies and now live once. Because a holder keeps its class for its lifetime, a ViewHolderHeader is only reused for header positions. Its override always rewrites both date views, so no stale date survives.

Some comments need mending. The class header says onBindViewHolder fills the fields itself; it should say the holder's bind does it and that header holders extend item holders. The comment in onBindViewHolder about branches choosing the fill becomes a note about dispatch. The ViewHolder doc should mention that it holds the shared bind. The header doc should say it adds the two date views on top of ViewHolder and that clicks are reported by the inherited handler. The explanatory comments from the first branch move into the helpers, so they stay next to the code they describe.

A test should bind a header and an item holder from the same SellLine data, differing only in getFechaGrupo, and assert that the shared views hold identical text and visibility. It should check that the header additionally shows the group date and date total, and that an empty-string getFechaGrupo still produces a header row. It should also cover recycling: bind a line with a discount and a note, rebind the same holder with a line where the variation is null and the note is empty, and assert that the icon and note panel are hidden and that price and subtotal are empty. Finally, a click on a header must still reach the listener with the adapter position and 0.

@@ -2,8 +2,9 @@
  * Displays the lines of a sale in a RecyclerView, choosing for each row between a plain item
  * layout and a header layout that also carries a group date and that date's total. getItemViewType
  * marks a row as a header whenever its SellLine has a non-null group date. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills quantity, name, price, subtotal,
- * discount icon and note from the same SellLine. The adapter keeps the caller's list itself, so
+ * inflates the matching layout, and onBindViewHolder hands the SellLine to the holder, whose single
+ * bind fills quantity, name, price, subtotal, discount icon and note; header holders extend the
+ * item holder and only add the date fields. The adapter keeps the caller's list itself, so
  * updateListaProductos refills that list in place and redraws every row. Taps on either kind of
  * row go to the shared click listener with the row position.
  */
@@ -78,104 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder class chosen in onCreateViewHolder picks which branch fills the row; both
-        // branches apply the same name, price, discount and note rules.
+        // ViewHolderHeader extends ViewHolder, so one call covers both row kinds; dispatch runs
+        // the header's bind, which applies the shared rules and then fills its date views.
         if (holder instanceof ViewHolder) {
-            ViewHolder miholder = (ViewHolder) holder;
-            SellLine selectedSellLine = listaSellLines.get(position);
-            // The quantity is formatted with the shared DecimalFormat and suffixed with x, so a
-            // quantity of 3 reads as the formatted 3 followed by x.
-            miholder.tvModCantidadProducto.setText(String.format("%sx", String.valueOf(decimalFormat.format(selectedSellLine.getQuantity()))));
-            Variations variation = selectedSellLine.getVariations();
-            // Fallback when the product or its name is missing; a product of type "variable" that
-            // has a variation gets the variation name appended after " - ".
-            String nameProducto = "Sin nombre";
-            if (selectedSellLine.getProduct() != null && selectedSellLine.getProduct().getName() != null) {
-                nameProducto = selectedSellLine.getProduct().getName();
-                if (selectedSellLine.getProduct().getType().equals("variable") && variation != null) {
-                    nameProducto += " - " + variation.getName();
-                }
-            }
-
-            // Price and subtotal are set only when the variation has a default sell price.
-            // Otherwise this bind clears them.
-            if (variation != null && variation.getDefaultSellPrice() != null) {
-                // The unit price arrives as text and is parsed to double before building the
-                // BigDecimal, so a null or non-numeric price throws here.
-                BigDecimal pesioBigDecimal = new BigDecimal(Double.valueOf(selectedSellLine.getUnitPrice()));
-                // Hidden first so a recycled row that showed the icon for an earlier line does not
-                // keep it; it reappears when the discount text is anything other than exactly
-                // "0.00".
-                miholder.ivDescuento.setVisibility(View.GONE);
-
-                if (!selectedSellLine.getLineDiscountAmount().equals("0.00")) {
-                    miholder.ivDescuento.setVisibility(View.VISIBLE);
-                }
-                // Unit price times quantity, rounded to two places with HALF_EVEN; unit price
-                // "12.5" and quantity 2 give 25.00, and 0.125 times 1 gives 0.12. The quantity
-                // passes through float, so fractional quantities carry float precision.
-                BigDecimal subtotal = pesioBigDecimal.multiply(new BigDecimal(selectedSellLine.getQuantity().floatValue())).setScale(2, RoundingMode.HALF_EVEN);
-                // The shown unit price is formatted from the parsed double rather than the
-                // BigDecimal, prefixed by the ConfigEmizor currency and a space.
-                miholder.tvModPrecioProducto.setText(String.format("%s %s", ConfigEmizor.MONEDA, decimalFormat.format(Double.valueOf(selectedSellLine.getUnitPrice()))));
-                miholder.tvModSubTotalProducto.setText(String.format("%s %s", ConfigEmizor.MONEDA, decimalFormat.format(subtotal.doubleValue())));
-            } else {
-                // Clearing matters because holders are reused; without it a row could keep the
-                // price of a line bound earlier.
-                miholder.ivDescuento.setVisibility(View.GONE);
-                miholder.tvModPrecioProducto.setText("");
-                miholder.tvModSubTotalProducto.setText("");
-            }
-            miholder.tvModNombreProducto.setText(nameProducto);
-            // The note panel is hidden by default and shown only for a non-null, non-empty note,
-            // again so recycled rows don't keep an older note.
-            miholder.detallesLine.setVisibility(View.GONE);
-            if (selectedSellLine.getSellLineNote() != null && selectedSellLine.getSellLineNote().length() > 0) {
-                miholder.tvDetalleSellLine.setText(selectedSellLine.getSellLineNote());
-                miholder.detallesLine.setVisibility(View.VISIBLE);
-            }
-        } else if (holder instanceof ViewHolderHeader) {
-            ViewHolderHeader miholder = (ViewHolderHeader) holder;
-            // Header rows repeat the item binding and add the group date and that date's total,
-            // both shown as the strings stored on the SellLine.
-            SellLine selectedSellLine = listaSellLines.get(position);
-            miholder.tvModCantidadProducto.setText(String.format("%sx", String.valueOf(decimalFormat.format(selectedSellLine.getQuantity()))));
-            miholder.tvFecha.setText(selectedSellLine.getFechaGrupo());
-            miholder.tvMontoTotalFecha.setText(selectedSellLine.getMontoFecha());
-            Variations variation = selectedSellLine.getVariations();
-            String nameProducto = "Sin nombre";
-            if (selectedSellLine.getProduct() != null && selectedSellLine.getProduct().getName() != null) {
-                nameProducto = selectedSellLine.getProduct().getName();
-                if (selectedSellLine.getProduct().getType().equals("variable") && variation != null) {
-                    nameProducto += " - " + variation.getName();
-                }
-            }
-
-            if (variation != null && variation.getDefaultSellPrice() != null) {
-                BigDecimal pesioBigDecimal = new BigDecimal(Double.valueOf(selectedSellLine.getUnitPrice()));
-                miholder.ivDescuento.setVisibility(View.GONE);
-
-                if (!selectedSellLine.getLineDiscountAmount().equals("0.00")) {
-                    miholder.ivDescuento.setVisibility(View.VISIBLE);
-                }
-                BigDecimal subtotal = pesioBigDecimal.multiply(new BigDecimal(selectedSellLine.getQuantity().floatValue())).setScale(2, RoundingMode.HALF_EVEN);
-                miholder.tvModPrecioProducto.setText(String.format("%s %s", ConfigEmizor.MONEDA, decimalFormat.format(Double.valueOf(selectedSellLine.getUnitPrice()))));
-                miholder.tvModSubTotalProducto.setText(String.format("%s %s", ConfigEmizor.MONEDA, decimalFormat.format(subtotal.doubleValue())));
-            } else {
-                miholder.ivDescuento.setVisibility(View.GONE);
-                miholder.tvModPrecioProducto.setText("");
-                miholder.tvModSubTotalProducto.setText("");
-            }
-
-            miholder.tvModNombreProducto.setText(nameProducto);
-            miholder.detallesLine.setVisibility(View.GONE);
-            if (selectedSellLine.getSellLineNote() != null && selectedSellLine.getSellLineNote().length() > 0) {
-                miholder.tvDetalleSellLine.setText(selectedSellLine.getSellLineNote());
-                miholder.detallesLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            ((ViewHolder) holder).bind(listaSellLines.get(position));
+        }
     }
 
     @Override
@@ -210,7 +118,7 @@
 
     /**
      * Caches the item layout's child views once per inflated row, so binds don't repeat
-     * findViewById.
+     * findViewById, and holds the one bind shared by item and header rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvModCantidadProducto;
@@ -241,41 +149,104 @@
             // indexing the list must handle.
             recyclerViewOnItemCickListener.onClick(v, getAdapterPosition(), 0);
         }
-    }
-
-
-    /**
-     * The same views as ViewHolder plus the date and date-total views of the header layout; clicks
-     * are reported the same way.
-     */
-    public class ViewHolderHeader extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView tvModCantidadProducto;
-        private TextView tvModNombreProducto;
-        private TextView tvModPrecioProducto;
-        private TextView tvModSubTotalProducto;
-        private TextView tvDetalleSellLine;
-        private View detallesLine;
-        private ImageView ivDescuento;
+
+        /**
+         * Fills the row from one SellLine. This is the single place holding the quantity, name,
+         * price, discount and note rules; ViewHolderHeader runs it and then fills its date views.
+         */
+        void bind(SellLine selectedSellLine) {
+            // The quantity is formatted with the shared DecimalFormat and suffixed with x, so a
+            // quantity of 3 reads as the formatted 3 followed by x.
+            tvModCantidadProducto.setText(String.format("%sx", String.valueOf(decimalFormat.format(selectedSellLine.getQuantity()))));
+            Variations variation = selectedSellLine.getVariations();
+            String nameProducto = obtenerNombreProducto(selectedSellLine, variation);
+            bindPrecio(selectedSellLine, variation);
+            tvModNombreProducto.setText(nameProducto);
+            bindNota(selectedSellLine);
+        }
+
+        /**
+         * Fallback when the product or its name is missing; a product of type "variable" that has
+         * a variation gets the variation name appended after " - ".
+         */
+        private String obtenerNombreProducto(SellLine selectedSellLine, Variations variation) {
+            String nameProducto = "Sin nombre";
+            if (selectedSellLine.getProduct() != null && selectedSellLine.getProduct().getName() != null) {
+                nameProducto = selectedSellLine.getProduct().getName();
+                if (selectedSellLine.getProduct().getType().equals("variable") && variation != null) {
+                    nameProducto += " - " + variation.getName();
+                }
+            }
+            return nameProducto;
+        }
+
+        private void bindPrecio(SellLine selectedSellLine, Variations variation) {
+            // Price and subtotal are set only when the variation has a default sell price.
+            // Otherwise this bind clears them.
+            if (variation != null && variation.getDefaultSellPrice() != null) {
+                // The unit price arrives as text and is parsed to double before building the
+                // BigDecimal, so a null or non-numeric price throws here.
+                BigDecimal pesioBigDecimal = new BigDecimal(Double.valueOf(selectedSellLine.getUnitPrice()));
+                // Hidden first so a recycled row that showed the icon for an earlier line does not
+                // keep it; it reappears when the discount text is anything other than exactly
+                // "0.00".
+                ivDescuento.setVisibility(View.GONE);
+
+                if (!selectedSellLine.getLineDiscountAmount().equals("0.00")) {
+                    ivDescuento.setVisibility(View.VISIBLE);
+                }
+                // Unit price times quantity, rounded to two places with HALF_EVEN; unit price
+                // "12.5" and quantity 2 give 25.00, and 0.125 times 1 gives 0.12. The quantity
+                // passes through float, so fractional quantities carry float precision.
+                BigDecimal subtotal = pesioBigDecimal.multiply(new BigDecimal(selectedSellLine.getQuantity().floatValue())).setScale(2, RoundingMode.HALF_EVEN);
+                // The shown unit price is formatted from the parsed double rather than the
+                // BigDecimal, prefixed by the ConfigEmizor currency and a space.
+                tvModPrecioProducto.setText(String.format("%s %s", ConfigEmizor.MONEDA, decimalFormat.format(Double.valueOf(selectedSellLine.getUnitPrice()))));
+                tvModSubTotalProducto.setText(String.format("%s %s", ConfigEmizor.MONEDA, decimalFormat.format(subtotal.doubleValue())));
+            } else {
+                // Clearing matters because holders are reused; without it a row could keep the
+                // price of a line bound earlier.
+                ivDescuento.setVisibility(View.GONE);
+                tvModPrecioProducto.setText("");
+                tvModSubTotalProducto.setText("");
+            }
+        }
+
+        private void bindNota(SellLine selectedSellLine) {
+            // The note panel is hidden by default and shown only for a non-null, non-empty note,
+            // again so recycled rows don't keep an older note.
+            detallesLine.setVisibility(View.GONE);
+            if (selectedSellLine.getSellLineNote() != null && selectedSellLine.getSellLineNote().length() > 0) {
+                tvDetalleSellLine.setText(selectedSellLine.getSellLineNote());
+                detallesLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * A ViewHolder whose layout adds the date and date-total views; the shared views, the bind
+     * rules and the click reporting all come from ViewHolder.
+     */
+    public class ViewHolderHeader extends ViewHolder {
         private TextView tvFecha;
         private TextView tvMontoTotalFecha;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
-            tvModCantidadProducto = itemView.findViewById(R.id.tvModCantidadProducto);
-            tvModNombreProducto = itemView.findViewById(R.id.tvModNombreProducto);
-            tvModPrecioProducto = itemView.findViewById(R.id.tvModPrecioProducto);
-            tvModSubTotalProducto = itemView.findViewById(R.id.tvModSubTotalProducto);
-            tvDetalleSellLine = itemView.findViewById(R.id.tvDetalleSellLine);
-            detallesLine = itemView.findViewById(R.id.detallesLine);
             tvFecha = itemView.findViewById(R.id.tvFecha);
             tvMontoTotalFecha = itemView.findViewById(R.id.tvMontoTotalFecha);
-            ivDescuento = itemView.findViewById(R.id.ivDescuento);
-            itemView.setOnClickListener(this);
-        }
-
+        }
+
+        /**
+         * Applies the shared item rules, then shows the group date and that date's total as the
+         * strings stored on the SellLine.
+         */
         @Override
-        public void onClick(View v) {
-            recyclerViewOnItemCickListener.onClick(v, getAdapterPosition(), 0);
+        void bind(SellLine selectedSellLine) {
+            super.bind(selectedSellLine);
+            tvFecha.setText(selectedSellLine.getFechaGrupo());
+            tvMontoTotalFecha.setText(selectedSellLine.getMontoFecha());
         }
     }
 }
